The constructor accepts audio headers that cannot describe any real audio, and they fail later in confusing ways. A header with a zero block size passes the block-size check whenever channels times bit depth also rounds down to zero, for example mono at 4 bits. The first call to feed then throws a division by zero. A zero sample rate gets past construction in the same way. Very large rates make the int arithmetic wrap, which silently shrinks the buffer and publishes a wrong bitrate. Such headers should be rejected up front as malformed media, with a message naming the bad field.

The constructor does only one check today. It computes bytesPerSample as channelCount times bitsPerSample divided by Byte.SIZE, all in int, and throws a MalformedMediaException if blockSize differs from it. Nothing else about the header is checked. The bitrate and the buffer size are then derived from the sample rate with plain int multiplication, and the buffer is clamped below by one block through Math.max.

That single comparison has a gap. It compares two values that can both be zero. Take channelCount 1, bitsPerSample 4, blockSize 0 and sampleRate 8000. The integer division gives 4 / 8 = 0, which equals the blockSize of 0, so the check passes. bufferSize becomes max(0, 0) = 0 and the published bitrate is 0. Construction succeeds. The failure only comes later, in feed, where framesWritten is computed as bytesWritten divided by bytesPerFrame, which is the block size. That division throws an ArithmeticException. A caller that expects malformed input to show up as a MalformedMediaException gets an unrelated runtime exception, from a place far from the bad header.

The sample rate has the same kind of hole. The constructor never looks at it on its own. In feed, the timestamp is computed with MathUtils.scale using the sample rate as the divisor. A zero rate probably ends in a division by zero there too. A zero channel count or bit depth makes bytesPerSample zero, and it is caught only if the header happens to carry a non-zero block size. Negative values from a corrupt header are no better: the products and divisions then go negative in ways nothing downstream expects.

The second weakness is overflow. bytesPerSample times samplesPerSecond is computed in int. So is the same product times Byte.SIZE for the bitrate. With 8 channels of 32 bits, bytesPerSample is 32. Combine that with a corrupt sampleRate of 2000000000 and the true product is 64000000000, which wraps to -424509440. The buffer calculation then takes max(32, -42450944) and lands on 32 bytes. The output format advertises that as its maxInputSize, and feed then commits one block per sample. The bitrate published in the format is a wrapped value with no relation to the real rate. None of this is reported; it just quietly produces wrong output.

The fix belongs in the constructor, because the class comment and the existing check already say that is where bad layouts are turned away "before any state or format is built". First, I reject any header whose channel count, bits per sample, sample rate or block size is zero or negative. I use a small private static helper that throws MalformedMediaException.create with a message such as "Invalid block size: 0", in the same style as the existing throw. Four identical if-blocks would bloat the constructor. The helper keeps each check to one line and keeps the messages uniform.

Second, I compute the expected block size from channelCount and bitsPerSample in long before comparing it with blockSize. A header with huge channel and bit-depth values then cannot wrap into a match. The message text "Expected block size: N; got: M" keeps its wording, so anything matching on it still works. After the comparison passes, bytesPerSample is simply blockSize. It equals the long value and is known to fit in an int.

Third, I compute bytes per second and bits per second in long. The bitrate is stored as an int today, and I keep it that way. So a bitrate above Integer.MAX_VALUE is rejected as malformed with the offending value in the message, instead of being published wrapped. Once the bitrate fits in an int, bytes per second is at most an eighth of Integer.MAX_VALUE, so a tenth of it always fits. The buffer size can therefore be cast back to int without another check. The Math.max against one block stays, so a very low rate still gives a buffer of at least one block.

I considered the alternative the code suggests: make feed defensive, returning early when bytesPerFrame is zero. That would hide the bad header. feed would report progress while committing nothing, and the format would still advertise a zero bitrate and a zero maximum input size. Rejecting at construction is consistent with the block-size check that already exists. It also means startChunk and seek never see a format the class cannot handle.

Saturating the bitrate at Integer.MAX_VALUE would be another option. It would still publish a number that is not the stream's rate. A header asking for more than about 268 million bytes per second is not believable audio. Treating it as malformed matches how the class treats every other inconsistent header.

With the new lines, the mono 4-bit example with blockSize 0 throws "Invalid block size: 0" from the constructor, before any format is built. The same header with blockSize 1 now gets past the positivity checks. It then fails the existing comparison as "Expected block size: 0; got: 1", exactly as before. The 8-channel, 32-bit header at 2000000000 Hz now computes 64000000000 bytes per second and 512000000000 bits per second, and throws "Bitrate too large: 512000000000 bit/s".

A normal stereo 16-bit header at 44100 Hz is unaffected. All four fields are positive, the expected block size is 4, the bitrate is 1411200, and bufferSize is 17640, as the existing comments state. The comments keep their examples. The class comment gets a sentence on the new rejections. The comment above the division in feed notes that the constructor now guarantees a positive block size and sample rate.

Callers see one difference: headers that used to construct and then fail later, or that silently produced a wrong buffer or bitrate, now throw MalformedMediaException from the constructor. The constructor already declares that exception, so no signature changes. Valid headers produce the same fields, the same Format and the same feed behaviour. I touch no field names and no public method.

A test should build a ChunkWriter for each of these cases and expect MalformedMediaException: zero channel count, zero bits per sample, zero sample rate, zero block size, and a negative sample rate. It should also cover the overflowing 8-channel, 32-bit, 2000000000 Hz header and check its message. It should confirm that stereo 16-bit at 44100 Hz still gives a bufferSize of 17640 and a bitrate of 1411200. Finally, a low rate such as mono 8-bit at 5 Hz should still give a buffer of one block, since 1 * 5 / 10 rounds to 0 and the clamp raises it to 1.

@@ -1,7 +1,9 @@
 /*
- * Streams PCM-style audio into a track output in buffered chunks. The constructor checks that the
- * block size matches channels and bit depth, then fixes a buffer of about a tenth of a second and
- * the output format. startChunk publishes a ChunkSeekMap and that format for a byte range. Each
+ * Streams PCM-style audio into a track output in buffered chunks. The constructor rejects headers
+ * with a non-positive channel count, bit depth, sample rate or block size, checks that the block
+ * size matches channels and bit depth, and rejects rates whose bitrate does not fit an int. It then
+ * fixes a buffer of about a tenth of a second and the output format. startChunk publishes a
+ * ChunkSeekMap and that format for a byte range. Each
  * feed call copies input into the pending buffer and commits only whole blocks as one sample. seek
  * resets the timing state, so sample times restart from the new position.
  */
@@ -43,19 +45,39 @@
         this.trackOutput = trackOutput;
         this.format = format;
 
-        // Bytes per block across all channels. For example, 2 channels of 16 bits give 4.
-        int bytesPerSample = (format.channelCount * format.bitsPerSample) / Byte.SIZE;
+        // A header with a zero or negative field cannot describe any audio. Without these checks a
+        // zero block size could pass the comparison below and later divide by zero in feed, and a
+        // zero sample rate would divide by zero when timestamps are computed.
+        requirePositive("channel count", format.channelCount);
+        requirePositive("bits per sample", format.bitsPerSample);
+        requirePositive("sample rate", format.sampleRate);
+        requirePositive("block size", format.blockSize);
+
+        // Bytes per block across all channels. For example, 2 channels of 16 bits give 4. The
+        // product is taken in long so that large header values cannot wrap into a match.
+        long expectedBlockSize = ((long) format.channelCount * format.bitsPerSample) / Byte.SIZE;
         // Any other block layout is rejected before any state or format is built.
-        if (format.blockSize != bytesPerSample) {
+        if (format.blockSize != expectedBlockSize) {
             throw MalformedMediaException.create(
-                    "Expected block size: " + bytesPerSample + "; got: " + format.blockSize, null);
+                    "Expected block size: " + expectedBlockSize + "; got: " + format.blockSize,
+                    null);
         }
+        int bytesPerSample = format.blockSize;
 
         int samplesPerSecond = format.sampleRate;
-        int bitsPerSecond = bytesPerSample * samplesPerSecond * Byte.SIZE;
+        long bytesPerSecond = (long) bytesPerSample * samplesPerSecond;
+        long bitsPerSecondLong = bytesPerSecond * Byte.SIZE;
+        // The bitrate is published as an int, so a rate that does not fit is rejected rather than
+        // published as a wrapped, possibly negative value.
+        if (bitsPerSecondLong > Integer.MAX_VALUE) {
+            throw MalformedMediaException.create(
+                    "Bitrate too large: " + bitsPerSecondLong + " bit/s", null);
+        }
+        int bitsPerSecond = (int) bitsPerSecondLong;
         // A tenth of a second of audio, but never less than one block. For example, 4 bytes at
-        // 44100 Hz gives 17640. This is also the largest sample that feed commits.
-        bufferSize = Math.max(bytesPerSample, (bytesPerSample * samplesPerSecond) / 10);
+        // 44100 Hz gives 17640. This is also the largest sample that feed commits. The bitrate
+        // check above keeps bytesPerSecond / 10 within int range.
+        bufferSize = (int) Math.max(bytesPerSample, bytesPerSecond / 10);
 
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = sampleMimeType;
@@ -108,7 +130,9 @@
         AudioHeader _format = format;
         int bytesPerFrame = _format.blockSize;
         // Only whole blocks are committed. With 17642 pending bytes and blockSize 4, 4410 blocks
-        // or 17640 bytes are committed and 2 are kept.
+        // or 17640 bytes are committed and 2 are kept. The constructor guarantees that the block
+        // size and the sample rate are positive, so neither the division below nor the timestamp
+        // scaling can divide by zero.
         int framesWritten = bytesWritten / bytesPerFrame;
         if (framesWritten > 0) {
             long timeUs =
@@ -130,4 +154,11 @@
         // again.
         return remainingBytes <= 0;
     }
+
+    // Rejects a header field that must be strictly positive for any playable audio.
+    private static void requirePositive(String name, int value) throws MalformedMediaException {
+        if (value <= 0) {
+            throw MalformedMediaException.create("Invalid " + name + ": " + value, null);
+        }
+    }
 }
